Once an RFID is submitted, nothing stops a second submit: the button and the keyboard action stay live, so pressing Done twice starts two lookups and can end in two confirmation dialogs. There is also no way to abandon a slow lookup. Back leaves the screen while the lookup keeps running and later tries to show its result on a screen that is gone. During a lookup the form should be locked so only one lookup runs at a time. Back should cancel the lookup and keep the user on the form. Closing the screen should also end any pending lookup.

Today the only thing that changes when a lookup starts is the progress view. `onPreExecute` makes `mProgress` visible and `onPostExecute` hides it again. The EditText stays editable and `mSubmitBtn` keeps whatever state `preValidateRfid` last gave it, which for a valid RFID means enabled. `onSubmit` checks only `isValidRfid` before building a new `LookupTask` and executing it. On Honeycomb MR2 and later it runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so a second submit really does run in parallel with the first.

Take an RFID of "ABC123". The user presses Done and then taps the still-enabled button before the web service answers. Under the present lines both calls pass `isValidRfid` and two tasks run `retrieveIpCode("RFID", "ABC123")`. Each `onPostExecute` shows its own toast and its own AlertDialog. The user can end up answering "yes" twice, which starts `GuestRfidProductActivity` twice. The comment in `onSubmit` already admits that the editor action reaches it "whatever the button's state", so even disabling the button would not be enough on its own.

The second gap is cancellation. The activity has no `onBackPressed` or `onDestroy` of its own here, and the task is a local variable in `onSubmit`, so nothing keeps a handle on it. If the user gives up and presses back, the screen finishes and the task carries on. Its `onPostExecute` then touches `mProgress` and builds an AlertDialog on `AddRfidActivity.this`, which is probably finishing or destroyed by then. Showing a dialog on a dead window usually fails outright, and at best it appears for a screen the user already left. A rotation destroys and recreates the activity in the same way.

I want the activity to own the running lookup. A `mLookupTask` field holds the task from the moment of submit until it either delivers its result or is cancelled, and is null otherwise. That one field answers both needs. A non-null value means a lookup is in flight, so a further submit returns early. The same value is the handle that back and `onDestroy` use to cancel it.

The obvious shortcut would be to disable `mSubmitBtn` in `onPreExecute` and re-enable it in `onPostExecute`. That misses the editor action, which calls `onSubmit` directly. It also misses `onResume` and the text watcher, which both call `preValidateRfid` and would switch the button back on in the middle of a lookup. So the guard has to live in `onSubmit` itself. `preValidateRfid` also has to take the running lookup into account, enabling the button only when `mLookupTask` is null and the length is valid. Then every path that re-evaluates the button agrees with the lock.

For the visible side I add a small helper that switches the form between the busy and idle states. Busy shows `mProgress`, disables the EditText so the text cannot be edited mid-lookup, and disables the button. Idle hides the progress, re-enables the field and hands the button back to `preValidateRfid` with the current text. The task's `onPreExecute` switches to busy. `onPostExecute` clears `mLookupTask` and switches to idle in place of the bare `setVisibility(View.GONE)`, and then goes on with its existing success and error branches. The messages, the `@RFID@` replacement and the dialogs stay exactly as they are.

One ordering detail matters. `AsyncTask.execute` and `executeOnExecutor` run `onPreExecute` synchronously on the calling thread before returning. So `mLookupTask` must be assigned before either call. Otherwise, for that brief moment, `preValidateRfid` could still see null. The busy state disables the button directly anyway, but assigning first keeps the field and the UI in step from the first callback onward.

Cancellation goes through one method that returns whether there was anything to cancel. If `mLookupTask` is null it returns false. Otherwise it calls `cancel(true)`, clears the field, switches the form to idle and returns true. `onBackPressed` calls it first and returns early if it reported a cancellation, so back during a lookup keeps the user on the form with the RFID still in the field. Back with no lookup behaves as before through `super.onBackPressed()`. `onDestroy` calls the same method before `super.onDestroy()`, so a lookup never outlives its screen. `TitlebarActivity` probably does its own work in these callbacks, and calling super keeps that intact.

I pass `true` to `cancel` so the worker thread is interrupted and a blocking call has a chance to stop early. Whether the web service call honours the interrupt still has to be checked, but it does not matter for correctness. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a late result is dropped and never reaches the dialogs. An interrupted call is likely to throw. The existing catch would log that as an error, so I only log it at error level when `isCancelled()` is false. A cancelled lookup is expected, not a failure. I override the no-argument `onCancelled()` rather than the one taking a result, because the no-argument form exists on every API level this code still branches on, and the default result form delegates to it. It only logs, since `cancelLookup` has already restored the form.

Inside `LookupTask` the String field `mRfidTxt` shadows the activity's EditText of the same name. So any code in the task that needs the widget has to go through an activity method, not the name. That is one reason the busy/idle switching lives in an outer helper, which sees the EditText, while the task keeps using its own copy for logging and messages. `mLookupTask` itself is not shadowed, so the task can clear it directly.

Running the "ABC123" example again with the new lines gives a different result. The first Done assigns `mLookupTask`, shows progress and disables the field and button. The second tap cannot happen because the button is disabled, and a second Done returns early in `onSubmit`, so exactly one lookup runs and at most one dialog appears. If the user presses back while it runs, the task is cancelled, the progress disappears, the field becomes editable again and the button is enabled, because "ABC123" has six characters, within `MIN_LENGTH` 1 and `MAX_LENGTH` 20. The activity stays open. An empty field after a cancel still leaves the button disabled, as `isValidRfid("")` is false.

Other edge cases behave sensibly. If the lookup succeeds and the confirmation dialog is up, `mLookupTask` is already null, so back dismisses the dialog or leaves the screen as it always did. "Yes" still stores the RFID and customer id and finishes. `onResume` still resets the current user and re-runs `preValidateRfid`. During a lookup that now keeps the button disabled instead of re-enabling it. A rotation mid-lookup now cancels it and the user submits again on the new instance. That is less convenient than carrying the task across, but it is safe, and carrying the task across would need retained state this class does not have.

A test should pin down four things. Two submits in quick succession start only one call to `retrieveIpCode`. The button and field are disabled while the task is pending and restored afterwards. Back during a pending lookup cancels it, keeps the activity alive and never shows the success dialog even if the call later returns. Destroying the activity with a pending lookup cancels it. The existing paths should also still hold: an OK status with a positive customer id shows the confirmation, and a thrown call shows the exception's message in the error dialog.

@@ -49,6 +49,12 @@
 	 */
 	private int MIN_LENGTH = 1;
 	private int MAX_LENGTH = 20;
+	
+	/**
+	 * The lookup in flight, or null when none is running. Kept so a second submit is ignored
+	 * and so the lookup can be cancelled with the back key or when the screen goes away.
+	 */
+	private LookupTask mLookupTask;
 	
     
     @Override
@@ -102,6 +108,22 @@
     	super.onResume();
     }
     
+    @Override
+    public void onBackPressed() {
+    	// While a lookup runs, back cancels it and keeps the user on this screen.
+    	if (cancelLookup()) {
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A lookup must not outlive the screen that would show its result.
+    	cancelLookup();
+    	super.onDestroy();
+    }
+    
     /**
      * Worked example: "" gives false, a 20-character value gives true, a 21-character value gives
      * false.
@@ -115,7 +137,35 @@
     }
     
     private void preValidateRfid(String rfid) {
-        mSubmitBtn.setEnabled(isValidRfid(rfid));
+        // The button stays disabled while a lookup runs, whatever the text.
+        mSubmitBtn.setEnabled(mLookupTask == null && isValidRfid(rfid));
+    }
+    
+    /**
+     * Locks the form while a lookup runs and unlocks it afterwards.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+    	mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    	mRfidTxt.setEnabled(!inProgress);
+    	if (inProgress) {
+    		mSubmitBtn.setEnabled(false);
+    	} else {
+    		preValidateRfid(mRfidTxt.getText().toString());
+    	}
+    }
+    
+    /**
+     * Cancels the running lookup, if any, and unlocks the form.
+     * @return true if a lookup was running and has been cancelled
+     */
+    private boolean cancelLookup() {
+    	if (mLookupTask == null) {
+    		return false;
+    	}
+    	mLookupTask.cancel(true);
+    	mLookupTask = null;
+    	setLookupInProgress(false);
+    	return true;
     }
     
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -123,9 +173,15 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mRfidTxt.getWindowToken(), 0);
         // The length is checked again because the editor action reaches onSubmit whatever the
-        // button's state.
+        // button's state; for the same reason a submit while a lookup is running is ignored.
+        if (mLookupTask != null) {
+        	return;
+        }
         if (isValidRfid(mRfidTxt.getText().toString())) {
         	LookupTask lookup = new LookupTask(mRfidTxt.getText().toString());
+        	// Recorded before execute, which runs onPreExecute at once, so the form is locked
+        	// from the first callback on.
+        	mLookupTask = lookup;
     		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1)
             	lookup.execute();
             else
@@ -159,7 +215,16 @@
 
     	@Override
     	protected void onPreExecute() {
-    		mProgress.setVisibility(View.VISIBLE);
+    		setLookupInProgress(true);
+    	}
+    	
+    	/**
+    	 * Runs instead of onPostExecute once the lookup is cancelled, so a late result is dropped.
+    	 * cancelLookup has already unlocked the form.
+    	 */
+    	@Override
+    	protected void onCancelled() {
+    		Log.d(TAG, "onCancelled: lookup cancelled for " + mRfidTxt);
     	}
 		
     	@Override
@@ -169,7 +234,10 @@
 				PelmeNoWebService ws = ProductService.getInstance().getPelmeNoWebService();
 	            result = ws.retrieveIpCode(LOOKUP_TYPE, mRfidTxt);
 	        } catch (Exception ex) {
-	        	Log.e(TAG,"RetrieveIpCodeResult", ex);
+	        	// An interrupted call after a cancel is expected, not a failure.
+	        	if (!isCancelled()) {
+	        		Log.e(TAG,"RetrieveIpCodeResult", ex);
+	        	}
 	        	mException = ex;
 				result = null;
 	        }
@@ -178,7 +246,8 @@
 		
     	@Override
     	protected void onPostExecute(RetrieveIpCodeResult result) {
-    		mProgress.setVisibility(View.GONE);
+    		mLookupTask = null;
+    		setLookupInProgress(false);
     		Log.d(TAG, "onPostExecute: RetrieveIpCodeResult=" + result);
             if (result != null){
             	// Success needs both STATUS_OK and a customer id above zero. An OK status with id
